The code in the card list's getView that builds the bank name label is hard to follow. It has an empty branch for a missing bank id and an empty null check that does nothing. It calls getBankId() over and over inside one long concatenation. The label rule should be stated once, in one readable place, and the text shown for every card must not change.

Today getView first clears the name view with setText(""). It then runs a chain whose first branch, for TextUtils.isEmpty on the bank id, is empty. The else-if branch checks that the id has at least four characters and sets the name to the bank name plus the last four characters in brackets. That one expression calls mBean.getBankId() three times to cut the substring. Right after comes a second check, if (null != mBean.getBankId()), with an empty body. None of this is wrong in effect, but the empty branches look like unfinished logic. The real rule is hard to see: show "name(last four)" or nothing.

I want to move that rule into a small private method in the adapter. It takes the CardListModel and returns the label string. Inside it, the bank id is read once into a local. The method returns an empty string when the id is empty or shorter than four characters, and otherwise returns the bank name with bankId.substring(bankId.length() - 4) in brackets. The one-argument substring gives the same result as the current two-argument call ending at the length. getView then needs a single holer.name.setText(...) call. The leading clear and both empty blocks go away. I could instead just fill in or delete the empty branches in place. But the rule would still sit in the middle of view binding, tangled with the repeated getter calls. A named helper keeps getView about binding and states the rule in one place, though as a private method a test cannot call it directly.

Edge cases keep their current results. A null or empty id makes isEmpty true, so the label is "" and the view is cleared, the same as before. An id of "123" is under four characters, so the label is also "". A reused view still ends up with an empty name because setText is always called, now with "" rather than as a separate step. Exactly four characters, such as "1234" with bank "X", still gives "X(1234)". The comment above the name line is reworded so it stays true, and the status logic and setTag call are left alone. The constructor and setData keep their signatures, so the two activities that create the adapter with their card lists are unaffected.

For bank "X" and id "6222001234", the present lines first set "" and then "X(1234)". The new line sets "X(1234)" directly, and the visible text is identical. For bank "X" and id "12", the present lines set "" and skip both branches. The new helper returns "", so the name shows empty just as before.

A test should pin the helper's outputs for a null id, an empty id, a three-character id, a four-character id and a long id. It should also confirm that a recycled row whose card has no id shows an empty name.

@@ -74,18 +74,9 @@
             holer = (ViewHoler) convertView.getTag();
         }
         CardListModel mBean = aList.get(position);
-        // The name is cleared, then set only when the bank id has at least four characters, and only its last
+        // The name is empty unless the bank id has at least four characters; then only its last
         // four are shown. For example, bank "X" with id "6222001234" gives "X(1234)".
-        holer.name.setText("");
-        if (TextUtils.isEmpty(mBean.getBankId())){
-
-        }else if (mBean.getBankId().length() >= 4){
-            holer.name.setText(mBean.getBank_name() +
-                    "(" + mBean.getBankId().substring(mBean.getBankId().length() - 4, mBean.getBankId().length()) + ")");
-        }
-        if (null != mBean.getBankId()) {
-
-        }
+        holer.name.setText(buildCardName(mBean));
         // Status "1" hides the label, and any other value shows "审核中". Both branches set
         // visibility because a reused view may still carry the previous card's state.
         if (mBean.getStatus().equals("1")){
@@ -99,6 +90,18 @@
         return convertView;
     }
 
+    /**
+     * Builds the label shown for a card: the bank name followed by the last four characters of
+     * its id in brackets, or an empty string when the id is missing or shorter than four characters.
+     */
+    private String buildCardName(CardListModel bean) {
+        String bankId = bean.getBankId();
+        if (TextUtils.isEmpty(bankId) || bankId.length() < 4) {
+            return "";
+        }
+        return bean.getBank_name() + "(" + bankId.substring(bankId.length() - 4) + ")";
+    }
+
     class ViewHoler {
         TextView name;
         TextView card;
